The latitude/longitude form inputs always accept the whole globe: any longitude from -180 to 180 and any latitude from -90 to 90. A form that is meant for one country or one service area cannot say so, and a coordinate far outside that area passes the range check.

A form built on this class should be able to state narrower limits for longitude and latitude. Values outside them must be refused, and the error text must always name the limits that really apply. Limits that make no sense should fail at once. Forms that state no limits keep today's ranges and texts.

The four coordinate inputs are created in addLatLonInputs, and each gets a DoubleRangeValidator with literal numbers: -180.0 and 180.0 for the two longitudes, -90.0 and 90.0 for the two latitudes. The method takes no arguments, so a subclass has no say in those numbers. The only way to narrow them today is to build the inputs again in the subclass, which would duplicate the labels, the error displays and the order of the rows.

The range is also stated a second time, in words. Each add call receives LON_RANGE_ERROR or LAT_RANGE_ERROR, and the failure branches of the two axis checks write the same constants back into maxLonInputError and maxLatInputError. If I only made the validators and the texts in the add calls adjustable, the upper-right inputs would start with the right text and then switch to one that names the full range as soon as an axis fails its range check. So the numbers and the texts have to travel together, and the failure branches have to read whatever text was chosen when the inputs were created.

I add a second form of addLatLonInputs that takes the lowest and highest longitude and the lowest and highest latitude. The form without arguments stays. RegionFormInput calls it and then validate, and it has to keep compiling and getting the same inputs. Both forms end in one private method that creates the rows, so the labels and the order of the rows exist only once.

An alternative is a setter that stores the limits in fields before the inputs are added. I prefer arguments, because a setter can be called too late: the validators receive their numbers when they are constructed, and a later call would silently do nothing or change only the text. With arguments the limits and the inputs come into being together. The two new text fields also get no initial value in their declaration. They are assigned in the same method as the inputs, so they are ready whenever the inputs are.

The no-argument form passes LON_RANGE_ERROR and LAT_RANGE_ERROR through unchanged instead of computing equal texts. That leaves the default wording beyond doubt and keeps the protected constants in use. For narrower limits the text comes from the same valueMustBeNumberBetween message that the constants are probably built from, so no new message is needed. The limits are written in the usual signed style: 15.0 becomes "+15", 5.5 becomes "+5.5" and -3.0 becomes "-3". Dropping the fraction of whole numbers matters because Java prints 15.0 with a decimal while compiled GWT code probably does not, and the wording should not depend on that.

Take a form meant for longitudes 5 to 15 and latitudes 47 to 55. Today a lower-left longitude of 100 goes to a validator built with -180.0 and 180.0, which accepts it, and nothing tells the user that the point is far away. With the limits passed in, the validator is built with 5.0 and 15.0, so 100 is refused, and the message is filled with "+5" and "+15". If the failing axis then resets the text of maxLonInputError, it writes that same message. A form without limits that gets 200 still fails against -180.0 and 180.0 with LON_RANGE_ERROR.

Bad limits are a programming mistake, not user input, so they raise an IllegalArgumentException before any row is added. Each pair must be ascending and must stay within 180 or 90 degrees on either side. Without this check, swapped limits such as 15 and 5 would give inputs that probably no value can satisfy, and a latitude limit of 120 would let through values that are no latitude at all. The condition is written as a negation so that NaN is refused too, since every comparison with NaN is false.

There is one boundary I want to be plain about. The limits apply to each value on its own, not to the area that the pair describes. A longitude pair in reverse order is probably allowed on purpose for areas across the date line, and this has to be checked before a form relies on the whole area lying inside its limits. I leave the comparison of the pairs alone and say in the method comment that only single values are limited. For the same reason a limit range that itself crosses the date line, such as 170 to -170, is refused as not ascending.

The class comment at the top tells a subclass what it must call and when, so it should also mention that narrower limits may go into that call. The existing remark in the longitude branch, that the text is reset to the range message, stays true, because the new field holds exactly that message for the limits in force.

A test should pin down that the no-argument form still refuses 200 with the unchanged text, and that limits of 5 and 15 refuse 100 while accepting 10. It should also make a limited axis fail validation and then read the text of the upper-right error display, because that is where a stale full-range text would show up. The last cases are swapped limits, a latitude limit of 120 and NaN, each of which must throw, and a fractional limit such as 5.5, which must appear as "+5.5".

@@ -1,7 +1,8 @@
 /*
  * Adds lower-left and upper-right longitude and latitude inputs to a flow-table form and checks
  * them as pairs, one pair per axis. A subclass must call addLatLonInputs before any validation,
- * because the validate methods use the fields it sets. For each axis, both inputs are
+ * because the validate methods use the fields it sets. It may pass narrower limits to that call
+ * than the full ranges of -180 to 180 and -90 to 90. For each axis, both inputs are
  * range-checked first and then compared. A cross-field error is written to the error display of
  * the upper-right input. validate passes the combined result to the validation observer;
  * validateWithoutNotify only returns it.
@@ -38,21 +39,48 @@
 
     protected InputErrorDisplay maxLatInputError;
 
+    // The range messages for the limits in force, set together with the inputs.
+    private String lonRangeError;
+    private String latRangeError;
+
     protected void addLatLonInputs() {
+        addLatLonInputs(-180.0, 180.0, LON_RANGE_ERROR, -90.0, 90.0, LAT_RANGE_ERROR);
+    }
 
-        minLonInput = new AdminDoubleInput(new DoubleRangeValidator(-180.0, 180.0), false, 6);
-        add(MESSAGES.minLongitude(), minLonInput, true, null, LON_RANGE_ERROR);
+    /**
+     * Adds the inputs with narrower limits than the full ranges. Only the single values are
+     * limited; the two values of an axis are still compared separately. Each pair of limits must
+     * be ascending and within the full range, otherwise an IllegalArgumentException is thrown.
+     */
+    protected void addLatLonInputs(double lowestLon, double highestLon, double lowestLat, double highestLat) {
+        checkLimits(lowestLon, highestLon, 180.0);
+        checkLimits(lowestLat, highestLat, 90.0);
+        addLatLonInputs(
+            lowestLon, highestLon,
+            MESSAGES.valueMustBeNumberBetween(formatLimit(lowestLon), formatLimit(highestLon)),
+            lowestLat, highestLat,
+            MESSAGES.valueMustBeNumberBetween(formatLimit(lowestLat), formatLimit(highestLat)));
+    }
 
-        maxLonInput = new AdminDoubleInput(new DoubleRangeValidator(-180.0, 180.0), false, 6);
+    private void addLatLonInputs(double lowestLon, double highestLon, String lonError,
+        double lowestLat, double highestLat, String latError) {
+
+        lonRangeError = lonError;
+        latRangeError = latError;
+
+        minLonInput = new AdminDoubleInput(new DoubleRangeValidator(lowestLon, highestLon), false, 6);
+        add(MESSAGES.minLongitude(), minLonInput, true, null, lonRangeError);
+
+        maxLonInput = new AdminDoubleInput(new DoubleRangeValidator(lowestLon, highestLon), false, 6);
         // Only the error displays of the upper-right inputs are kept, because cross-field errors
         // are shown there.
-        maxLonInputError = add(MESSAGES.maxLongitude(), maxLonInput, true, null, LON_RANGE_ERROR);
+        maxLonInputError = add(MESSAGES.maxLongitude(), maxLonInput, true, null, lonRangeError);
 
-        minLatInput = new AdminDoubleInput(new DoubleRangeValidator(-90.0, 90.0), false, 6);
-        add(MESSAGES.minLatitude(), minLatInput, true, null, LAT_RANGE_ERROR);
+        minLatInput = new AdminDoubleInput(new DoubleRangeValidator(lowestLat, highestLat), false, 6);
+        add(MESSAGES.minLatitude(), minLatInput, true, null, latRangeError);
 
-        maxLatInput = new AdminDoubleInput(new DoubleRangeValidator(-90.0, 90.0), false, 6);
-        maxLatInputError = add(MESSAGES.maxLatitude(), maxLatInput, true, null, LAT_RANGE_ERROR);
+        maxLatInput = new AdminDoubleInput(new DoubleRangeValidator(lowestLat, highestLat), false, 6);
+        maxLatInputError = add(MESSAGES.maxLatitude(), maxLatInput, true, null, latRangeError);
 
     }
 
@@ -74,6 +102,20 @@
         valid &= validateLatitudes();
 
         return valid;
+    }
+
+    private static void checkLimits(double lowest, double highest, double bound) {
+        // The condition is negated as a whole, so NaN is refused as well.
+        if (!(-bound <= lowest && lowest < highest && highest <= bound)) {
+            throw new IllegalArgumentException("Limits must be ascending and between -" + bound
+                + " and +" + bound + ": " + lowest + ", " + highest);
+        }
+    }
+
+    private static String formatLimit(double limit) {
+        // Whole numbers are written without a fraction, as in the texts for the full ranges.
+        String text = limit == Math.rint(limit) ? String.valueOf((int) limit) : String.valueOf(limit);
+        return limit > 0 ? "+" + text : text;
     }
 
     private boolean validateLongitudes() {
@@ -98,7 +140,7 @@
         else {
             // This resets the text to the range message, replacing any earlier equality message.
             // This branch does not call show or hide.
-            maxLonInputError.setText(LON_RANGE_ERROR);
+            maxLonInputError.setText(lonRangeError);
         }
 
         return isValid;
@@ -123,7 +165,7 @@
             }
         }
         else {
-            maxLatInputError.setText(LAT_RANGE_ERROR);
+            maxLatInputError.setText(latRangeError);
         }
 
         return isValid;
